The red packet claim tip puts the other person's name into its sentence at full length, whatever that length is. A very long nickname turns a short notice into a block of text and buries the part that says what happened. Long names in the tip should be cut to a modest length with an ellipsis, both when you claimed someone's packet and when someone claimed yours. Tapping a shortened tip should show the whole name, and tapping again should shorten it. Tips with ordinary names, and the self-claim tip, should look and behave as they do now.

The tip is a single sentence built by joining a name to fixed text. When I claimed someone else's packet, the sender name goes between "你领取了" and "的"; when someone claimed mine, the receiver name goes in front of "领取了你的". In both branches the string taken from the message goes straight into the formatter and then into returnMessageView, with no bound on its length. The self-claim branch carries no name, so it does not have this problem.

The sentence is only useful if it reads at a glance, and its length is decided by whatever nickname another user picked. In the received case the name comes first, so a long one pushes the verb out of the place where the eye looks for it. The link view that opens the record screen belongs to the same notice, and depending on the layout it is probably pushed along as well.

I considered letting the TextView ellipsize itself to one line. That cuts the finished sentence and not the name, so the end of the text goes first: in the received case that is exactly "领取了你的", the part worth keeping. Shortening the name before it is joined leaves the fixed words whole in both directions. It also needs no layout change, so the behaviour stays inside this class.

Cutting a name loses information, since two people in a group may share the same opening characters. So the full name has to stay reachable, and a tap on the text is the natural way to get it. I put the tap on returnMessageView and leave bubble taps doing nothing, as the class comment states. The link keeps its own listener and still opens the record screen for the packet.

I settle on twelve characters, counted as code points. Counting Java chars could split a surrogate pair and leave a broken glyph in front of the ellipsis, and nicknames often contain emoji. An emoji made of several code points can still be cut between its parts; that yields a simpler symbol and not an invalid string, which I accept for a notice. If the formatter treats some bracketed sequences as emoticons, a cut inside one would probably show as plain text until the tip is tapped.

Take the sender name "abcdefghijklmnop", sixteen characters long. Today the tip reads "你领取了abcdefghijklmnop的". With the limit it reads "你领取了abcdefghijkl…的", one tap brings back the first form, and a second tap returns to the short one. The name "abcdefghijkl" has exactly twelve characters, so it is not over the limit and gives "你领取了abcdefghijkl的" before and after, with no tap behaviour attached.

The state needs care because a list adapter probably hands the same row a different message while scrolling. A plain boolean would then carry the expanded state over to an unrelated tip. I remember the id of the expanded message instead, so a row bound to another message compares unequal and starts out shortened. The cost is that an expanded tip may collapse once its row has been reused, which is harmless for something this small.

The same reuse means each bind must also undo the tap handling of the last one. A row that showed a long name and now shows a self-claim tip or a short name has to drop its listener, and it must stop being clickable too, because setting a null listener does not clear that flag on a view. That is why all three branches state whether the tip can be toggled. The toggle itself just runs bindContent again, so the wording is built in one place. ChatFragment creates the row with the same four constructor arguments as before, and nothing there has to change.

A test should pin the boundary: twelve characters shown whole, thirteen shown as twelve plus the ellipsis, in both directions. It should check that a name with an emoji at the twelfth position is not split in the middle of a surrogate pair. Two taps should give the full name and then the short one again. Finally, binding an expanded row to another message with a long name should show that name shortened, and binding it to a self-claim tip should leave the text not clickable.

@@ -2,7 +2,8 @@
  * Shows a tip that a red packet was claimed. bindContent picks one of three texts from the tip
  * attributes: you claimed your own packet, you claimed someone else's, or someone claimed yours.
  * It hides the user id and nick views and makes the link view open the record screen for the
- * packet. Bubble taps do nothing, and notifyAdapter is left empty.
+ * packet. A long name is shortened in the tip, and a tap on the text switches between the short
+ * and the full name. Bubble taps do nothing, and notifyAdapter is left empty.
  */
 package com.velnovia.widget.chatrow;
 
@@ -17,6 +18,13 @@
 import com.draneto.redpacket.activity.RedPacketRecordInfoActivity;
 
 public class RedPacketReturnRow extends TextRow {
+
+    /** The most characters (code points) of a name that a shortened tip shows. */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    // The id of the message whose name is shown in full, or null if there is none. An id is kept
+    // rather than a flag, so that a row bound to another message starts out shortened.
+    private String expandedMsgId;
 
     private TextView returnMessageView;
     private TextView redPacketLinkView;
@@ -45,6 +53,40 @@
         redPacketLinkView = (TextView) findViewById(R.id.tv_redpacket);
     }
 
+    private boolean isLongName(String name) {
+        return name.codePointCount(0, name.length()) > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the name as the tip shows it: cut with an ellipsis if it is long, unless the user
+     * has expanded the current message.
+     */
+    private String displayName(String name) {
+        if(!isLongName(name) || message.getMsgId().equals(expandedMsgId)){
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * Makes the text react to taps only if its name is long. The other case clears what an
+     * earlier message may have left on this row.
+     */
+    private void bindNameToggle(boolean longName) {
+        if(longName){
+            returnMessageView.setOnClickListener(v -> onNameToggle());
+        } else {
+            returnMessageView.setOnClickListener(null);
+            returnMessageView.setClickable(false);
+        }
+    }
+
+    private void onNameToggle() {
+        String msgId = message.getMsgId();
+        expandedMsgId = msgId.equals(expandedMsgId) ? null : msgId;
+        bindContent();
+    }
+
     @Override
     protected void inflateLayout() {
         // Both directions inflate the same layout.
@@ -65,13 +107,16 @@
             // the other text.
             if(senderGn.equals(receiverGn)){
                 returnMessageView.setText(TextFormatter.getInstance().format("你领取了你自己的"));
+                bindNameToggle(false);
             } else {
-                returnMessageView.setText(TextFormatter.getInstance().format("你领取了" + sender + "的"));
+                returnMessageView.setText(TextFormatter.getInstance().format("你领取了" + displayName(sender) + "的"));
+                bindNameToggle(isLongName(sender));
             }
         }else{
             // For a received tip, the receiver name is put in front of the text; an empty name
             // leaves only the fixed text.
-            returnMessageView.setText(TextFormatter.getInstance().format(receiver + "领取了你的"));
+            returnMessageView.setText(TextFormatter.getInstance().format(displayName(receiver) + "领取了你的"));
+            bindNameToggle(isLongName(receiver));
         }
         userIdView.setVisibility(View.GONE);
         userNickView.setVisibility(View.GONE);
